The pharmacy map treats a coordinate of exactly 0.0 as "no location yet". A real fix on the equator or the prime meridian, such as latitude 0.0 and longitude 32.5, therefore never moves the camera after results load. The current-location button also keeps reporting that the location was not found. The checks disagree with each other too: one needs both values non-zero, another needs only one. Whether a fix has arrived should not depend on the coordinate values. A fix of exactly 0.0, 0.0 is almost certainly a placeholder, so it should be ignored rather than used to search for pharmacies.

Right now lat and lon double as both the last position and the "have we got a fix" signal. Both start at 0.0, and the field comment says 0.0 means no fix yet. That sentinel is read in three places. The current-location button and the camera move in getPharmacies's onResponse both use lat != 0.0 && lon != 0.0. onPermissionResult uses lat != 0.0 || lon != 0.0. The location callback itself applies no check at all. It stores every location and, while flag is false, calls getPharmacies.

Two problems follow. First, 0.0 is a legitimate latitude and longitude. A fix exactly on the equator or on the prime meridian fails the && checks even though it is real. Second, the three gates do not agree, so the same stored state is treated differently depending on who asks. For example, a fix of lat 0.0, lon 32.5 arrives. Today the callback stores it and sends a request for "0.0,32.5". When the response arrives, the && check is false, so the camera stays where it was, although the markers are still drawn. If the user taps the current-location button, the && check fails again and they get the "Map didnt Get your Current Location" dialog on every tap. If permission is granted at that point, the || check passes and a request goes out. With the new lines, all three places ask the same question, namely whether a fix has been delivered. The camera moves, the button works and the permission path behaves the same way.

The opposite case matters as well. A location of exactly 0.0, 0.0 is a point in open ocean and is probably a placeholder from a provider that has no real position yet. Today the callback stores it and, while flag is false, sends a request for "0.0,0.0". The result is almost certainly empty, so flag stays false and the request repeats on every such fix. Once "has a fix" no longer depends on the values, such a location would also open all three gates. So the callback has to skip it explicitly. Only the case where both values are exactly 0.0 is skipped. A zero on one axis alone is kept, because that is the equator or meridian case this change exists to support.

I am choosing a separate boolean, hasLocationFix, over two alternatives the code suggests. One is picking a different sentinel, such as NaN. That would still force every reader to remember a magic value. It would also leak into the "mylat" and "mylng" strings handed to the route screen if a marker were somehow tapped before a fix. The other is making every check use ||. That still rejects 0.0, 0.0 only by accident, and it keeps the coupling between position and state. A private flag that the callback sets the first time it stores a usable location is explicit and cannot be confused with a coordinate. It also never needs resetting within the activity, since lat and lon only ever hold the latest stored fix from then on.

Where the flag is set matters. It must be set only after lat and lon are assigned in the loop, and only for locations that pass the 0.0, 0.0 filter. That way a batch holding only placeholder locations leaves both the coordinates and the flag untouched and triggers no request. The comment above the loop says each location overwrites lat and lon and that three fixes send three requests. That is no longer exactly true, so it needs to speak of usable fixes. The field comment on lat and lon also has to stop claiming that 0.0 means no fix.

The flag is read from inside the anonymous Callback in getPharmacies and from the button's click listener. Both are inner classes of the activity, so a private field is reachable. Everything runs on the main looper, as the getLocationUpdates comment already notes, so no synchronisation is needed.

There are edge cases I checked against the surrounding lines. The button's behaviour before any fix is unchanged, because hasLocationFix is false and the error dialog still shows. The comment saying the user must tap again once updates arrive stays accurate. onPermissionResult still only sends a request when a fix was stored before the grant. Its comment already says exactly that, so it stays true. The marker info window still sends lat and lon as strings. Markers can now only exist after a usable fix, because every request path is gated by the flag or by the callback's own filter.

A Robolectric test should pin down two things. The first is that delivering a location of 0.0, 32.5 makes a following tap on the current-location button proceed rather than show the error dialog. The second is that delivering a location of exactly 0.0, 0.0 leaves lat, lon and the button's behaviour as if nothing had arrived. A third case, a grant through onPermissionResult after a 0.0-latitude fix, should still issue a request, as it does today.

@@ -121,11 +121,16 @@
     public String categoryIdPharmacy = "15000";
     public View view;
     /**
-     * Both start at 0.0, and the code treats 0.0 as meaning no fix has arrived yet. This gates the
-     * camera moves and the places requests.
+     * Both start at 0.0 and hold the last stored fix. 0.0 is a valid coordinate on the equator or
+     * the prime meridian, so whether a fix has arrived is tracked separately in hasLocationFix.
      */
     public double lat;
     public double lon;
+    /**
+     * Turns true with the first usable fix stored by the location callback and stays true; it gates
+     * the camera moves and the places requests.
+     */
+    private boolean hasLocationFix = false;
     public CardView cdNormal, cdNight, cdTerrain;
     private LocationComponent locationComponent;
     public ImageView iv_layer, iv_currentLocation, iv_back;
@@ -294,8 +299,9 @@
                         // uses whatever fix was stored before this tap.
                         getLocationUpdates();
                         // If no fix has been stored yet, the user gets the error dialog and must
-                        // tap again once updates have arrived.
-                        if (lat != 0.0 && lon != 0.0) {
+                        // tap again once updates have arrived. A stored fix on the equator or the
+                        // prime meridian counts like any other fix.
+                        if (hasLocationFix) {
                             progressBar.setVisibility(View.VISIBLE);
 
                             Log.d("latlong", "Latitude: " + lat);
@@ -397,12 +403,19 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    // A result can carry several locations. Each one overwrites lat and lon, and
-                    // while flag is false each one also sends its own request, so a batch of three
-                    // fixes sends three requests.
+                    // A result can carry several locations. Each usable one overwrites lat and lon,
+                    // and while flag is false each one also sends its own request, so a batch of
+                    // three usable fixes sends three requests.
                     for (Location location : locationResult.getLocations()) {
+                        // A location of exactly 0.0, 0.0 lies in open ocean and is almost always a
+                        // placeholder rather than a real position, so it is skipped; a zero on only
+                        // one axis is a real place on the equator or prime meridian and is kept.
+                        if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+                            continue;
+                        }
                         lat = location.getLatitude();
                         lon = location.getLongitude();
+                        hasLocationFix = true;
                         Log.d("TAG", "onLocationResult: " + lat);
                         Log.d("TAG", "onLocationResult: " + lon);
                         if (!flag) {
@@ -454,7 +467,7 @@
                 if (response.body() != null) {
                     // Every successful response moves the camera back to the current fix, even
                     // when the list comes back empty.
-                    if (lat != 0.0 && lon != 0.0) {
+                    if (hasLocationFix) {
                         // Catches the NullPointerException thrown when the map is not ready yet;
                         // the null check that follows then returns before any marker is drawn.
                         try {
@@ -590,7 +603,7 @@
             getLocationUpdates();
             // A request goes out right away only if a fix was stored before permission was
             // granted; otherwise the callback will send it once a fix arrives.
-            if (lat != 0.0 || lon != 0.0) {
+            if (hasLocationFix) {
                 getPharmacies();
             }
 
